The account tests cover the happy paths well but leave the refusals thin. Only one half-filled form per screen is tried: an address without a password on the mail address screen, and two empty fields on the transfer screen. The plain-password check runs only when the server accepts. A refused transfer is judged by the stored uid alone, although the one-time key, the registered state and the server's device binding could all drift. A wrong mail address with a right password is never tried. The refusal cases should show that nothing leaks or moves.

The test class drives two my-page rows against the stub server. Row 3 sets a mail address and password for the member on this device. Row 4 takes over an older account by those credentials. Each test calls open, fills the input dialogs through type, presses the screen's button through click, and then checks the alert text, the member on the server and the preferences.

The success paths are pinned down closely. After a move the success test checks the UID and REGIST_CD preferences, the one-time key the server maps to the old uid, and the server's device binding. Both success tests also look through server.queries, under synchronized (server), to show that "secret1" was never sent in plain.

The refusal paths are much weaker. wrongPasswordGivesTheServersMessage asserts the message and that the UID preference is still me.uid. A faulty refusal could still write a new ONETIME_KEY, change REGIST_CD, or let the server rebind DEVICE, and that test would pass. emptyFieldsAreNotSent checks only the message and that no users/succeed call happened. Neither failure path checks the query log, but a password sent in plain on a refused attempt leaks just as badly as one sent on a successful attempt.

I want one place that states what a refused move means, so every refusal test checks the same thing. I plan a private helper, submitRefused. It records the one-time key, REGIST_CD and server.devices.get(DEVICE) before pressing btnSubmit. After the press it asserts the UID is still me.uid, the three recorded values are unchanged, and main is not finishing. The last point matters because only the confirmed success dialog leads to the restart and to finishing the main screen.

I record those values instead of asserting fixed ones because I do not know what myPage leaves in them. A freshly added member's REGIST_CD and key come from setup code outside these lines. Comparing before against after is the honest statement of "nothing moved".

emptyFieldsAreNotSent and wrongPasswordGivesTheServersMessage both switch from click(R.id.btnSubmit) to submitRefused. In the wrong-password case the explicit assertion of me.uid against the UID preference now lives inside the helper, so it is still checked, and the helper adds more checks. I keep the comment there true by moving it above the helper call.

The wrong-password test also gains two checks. The typed "wrong" must not appear in the query log, and the old account must still be bound to "old-device". For the second check I need the member that oldAccount returns, so the bare call becomes an assignment.

The query-log check now appears in four or more places. I pull it into a small helper, logged, which takes the synchronized (server) lock and returns whether server.queries.toString() contains the given text. The two existing success checks call it and assert false exactly as before. The lock and the substring test do not change, so no existing check gets looser.

The mail address screen gets the mirror of its half-filled case. Today only "address without password" is tried. A password without an address must also give dialogMessage26, make no users/registMailAddress call, and leave both me.mailAddress and the MAIL_ADDRESS preference empty. The test expects an empty address on a fresh member because the existing taken-address test asserts "" for me.mailAddress after a refusal. The preference read defaults to "", so a value written by mistake would show. In the taken-address test I add the same two guarantees the success test has: "secret1" is not in the log, and the refused address is not kept in MAIL_ADDRESS.

The transfer screen gets its two half-filled cases. In one only the address is typed, in the other only the password. Both must pass submitRefused, show dialogMessage26 and make no users/succeed call. I create the old account first so the typed credentials are real ones, which shows that the screen itself refuses and the server never decides.

The last missing case is a right password with an unknown address. Here the screen should send the request, so called("users/succeed") must be true. The server should refuse, and submitRefused must hold, the old account must stay on "old-device", and "secret1" must not be logged.

I do not assert the exact message text for the unknown-address case. The only server message I know for transfers is the wrong-password one, and the stub may well word an unknown address differently. Guessing would tie the test to text the stub may not produce. So I assert that the alert is not dialogMessage33, the success text, which needs assertNotEquals and therefore a new static import from JUnit, a library the file already uses. The state checks in the helper do the real work anyway.

Here are two concrete runs. Under the present wrong-password test, suppose the app wrongly stored a fresh one-time key after the failed call but kept UID as me.uid. The test passes, because it compares only UID. Under the new version the recorded ONETIME_KEY differs from the one after the click, and the test fails. In the unknown-address case with "nobody@example.com" and "secret1", nothing covers it today. After this change the test expects a users/succeed call, an alert other than dialogMessage33, the UID, key, REGIST_CD and device binding unchanged, "old-device" still mapped to old.uid, and no "secret1" in the log.

One detail to watch: oldAccount sets old.password = "secret1" directly on the member object, not through a query. So "secret1" reaches the query log only if the app sends it, and the logged check stays meaningful in the transfer tests. The server fields devices and keys are read without the lock, as the success test already does. Only queries is read under the lock, and that stays so inside logged.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,30 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Whether the text appears in any query the server logged, such as a password sent in plain. */
+    private boolean logged(String text) {
+        synchronized (server) {
+            return server.queries.toString().contains(text);
+        }
+    }
+
+    /**
+     * Presses the transfer button for a move the screen or the server should refuse, and checks
+     * that this device keeps its uid, one-time key and registered state, that the server still
+     * binds it to the same member, and that the main screen is not restarted.
+     */
+    private void submitRefused() {
+        String key = prefs().getString("ONETIME_KEY", "");
+        int registCd = prefs().getInt("REGIST_CD", -1);
+        String device = server.devices.get(DEVICE);
+        click(R.id.btnSubmit);
+        assertEquals(me.uid, prefs().getString("UID", ""));
+        assertEquals(key, prefs().getString("ONETIME_KEY", ""));
+        assertEquals(registCd, prefs().getInt("REGIST_CD", -1));
+        assertEquals(device, server.devices.get(DEVICE));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void mailAddressAndPasswordAreRegisteredForTheMember() {
         open(3);
@@ -77,10 +102,8 @@
         assertEquals(main.getString(R.string.dialogMessage27), dialogMessage());
         assertEquals("hanako@example.com", me.mailAddress);
         assertEquals("secret1", me.password);
-        synchronized (server) {
-            // The plain password must not appear in any query the server logged.
-            assertFalse(server.queries.toString().contains("secret1"));
-        }
+        // The plain password must not appear in any query the server logged.
+        assertFalse(logged("secret1"));
         // The saved address is also kept in the app's preferences.
         assertEquals("hanako@example.com", prefs().getString("MAIL_ADDRESS", ""));
     }
@@ -93,6 +116,18 @@
         assertEquals(main.getString(R.string.dialogMessage26), dialogMessage());
         // With only the address filled in, the screen refuses before any request is made.
         assertFalse(called("users/registMailAddress"));
+    }
+
+    @Test
+    public void passwordWithoutMailAddressIsNotSent() {
+        open(3);
+        type(R.id.passwordLayout, "secret1");
+        click(R.id.btnSave);
+        assertEquals(main.getString(R.string.dialogMessage26), dialogMessage());
+        assertFalse(called("users/registMailAddress"));
+        // Nothing is kept either, on the member or in the preferences.
+        assertEquals("", me.mailAddress);
+        assertEquals("", prefs().getString("MAIL_ADDRESS", ""));
     }
 
     @Test
@@ -104,8 +139,10 @@
         type(R.id.passwordLayout, "secret1");
         click(R.id.btnSave);
         assertEquals("This mail address is already used.", dialogMessage());
-        // A refused address is not stored on this member.
+        // A refused address is not stored on this member nor in the preferences.
         assertEquals("", me.mailAddress);
+        assertEquals("", prefs().getString("MAIL_ADDRESS", ""));
+        assertFalse(logged("secret1"));
     }
 
     /**
@@ -137,9 +174,7 @@
         assertEquals(old.uid, server.keys.get(prefs().getString("ONETIME_KEY", "")));
         assertEquals(2, prefs().getInt("REGIST_CD", -1));
         assertEquals(old.uid, server.devices.get(DEVICE));
-        synchronized (server) {
-            assertFalse(server.queries.toString().contains("secret1"));
-        }
+        assertFalse(logged("secret1"));
         clickYes();
         // Confirming the dialog starts StartupActivity again and finishes the main screen.
         assertEquals(StartupActivity.class.getName(), started(main).getComponent().getClassName());
@@ -148,21 +183,57 @@
 
     @Test
     public void wrongPasswordGivesTheServersMessage() {
-        oldAccount();
+        StubServer.Member old = oldAccount();
         open(4);
         type(R.id.mailAddressLayout, "old@example.com");
         type(R.id.passwordLayout, "wrong");
-        click(R.id.btnSubmit);
+        // A refused move leaves this device on its current uid, key and registered state.
+        submitRefused();
         assertEquals("The mail address or the password is wrong.", dialogMessage());
-        // A refused move leaves this device on its current uid.
-        assertEquals(me.uid, prefs().getString("UID", ""));
+        // The old account stays where it was, and even a wrong password is not sent in plain.
+        assertEquals(old.uid, server.devices.get("old-device"));
+        assertFalse(logged("wrong"));
     }
 
     @Test
     public void emptyFieldsAreNotSent() {
         open(4);
-        click(R.id.btnSubmit);
+        submitRefused();
         assertEquals(main.getString(R.string.dialogMessage26), dialogMessage());
         assertFalse(called("users/succeed"));
     }
+
+    @Test
+    public void mailAddressWithoutPasswordIsNotSentForTheMove() {
+        oldAccount();
+        open(4);
+        type(R.id.mailAddressLayout, "old@example.com");
+        submitRefused();
+        assertEquals(main.getString(R.string.dialogMessage26), dialogMessage());
+        assertFalse(called("users/succeed"));
+    }
+
+    @Test
+    public void passwordWithoutMailAddressIsNotSentForTheMove() {
+        oldAccount();
+        open(4);
+        type(R.id.passwordLayout, "secret1");
+        submitRefused();
+        assertEquals(main.getString(R.string.dialogMessage26), dialogMessage());
+        assertFalse(called("users/succeed"));
+    }
+
+    @Test
+    public void unknownMailAddressMovesNothing() {
+        StubServer.Member old = oldAccount();
+        open(4);
+        type(R.id.mailAddressLayout, "nobody@example.com");
+        type(R.id.passwordLayout, "secret1");
+        submitRefused();
+        // The request is made, but no member has that address, so the move is refused.
+        assertTrue(called("users/succeed"));
+        assertNotEquals(main.getString(R.string.dialogMessage33), dialogMessage());
+        assertEquals(old.uid, server.devices.get("old-device"));
+        assertFalse(logged("secret1"));
+    }
 }
